A merchandise approval certificate accepts a before-VAT sum, a VAT value, a total and a before-discount sum, but silently drops them: whatever is set, reading it back gives null. Code that works out these figures therefore cannot hand them over on the certificate itself.

The certificate should remember the four values for as long as the object lives, and a certificate made from another one should carry them along. Until a value is set it stays null, as today. When the certificate's items are reset, the four values should become unknown again. Nothing new may be stored in the database.

The certificate offers setters for the before-VAT sum, the VAT value, the total and the before-discount sum, yet all four have empty bodies, and the matching getters return null unconditionally. They are overrides, so code working through the shared interface can call them in good faith and lose its numbers without any sign of it. A caller that does setBeforeVat(100.0), setVat(17.0) and setTotal(117.0) and then reads the three values back gets null, null and null. That is the gap I want to close.

The direct answer is to give each pair a field. The question is what kind of field. This class is a greenDAO entity, and an ordinary field would become a persistent property: a new column, a changed generated constructor and probably a schema upgrade. The DAO binds the certificate's columns by fixed position, for example the amount at 12 and the document discount at 19, and builds entities through the constructor that takes all the values. I do not want to disturb any of that for figures that are only needed while the object is in use.

So the fields are marked with the transient keyword, which the class already uses for daoSession and myDao and which greenDAO leaves out of the table. The price is that the totals are gone once the certificate is loaded afresh from the database. That is acceptable, because a freshly loaded certificate answers null today as well, and I state the limit in a comment beside the fields so nobody expects them to survive a save.

Another option is to have the getters calculate something, such as a total from the before-VAT sum plus the VAT value. I decide against it. Nothing in these methods says whether the VAT value is a sum of money or a rate, and a guess would put a wrong number in front of a user. The certificate should return exactly what it was given. With the three calls above, the getters then answer 100.0, 17.0 and 117.0, and getBeforeDiscount still answers null because nobody has set it. Passing null to a setter is allowed and simply makes that value unknown again.

The copying constructor transfers its values through setters, ending with the lines count and the amount. If it ignored the four totals, a copy would show the amount but lose the figures that go with it, which is the same silent loss in another spot. I let it pass them on through the same setters. If the source has never had them set, the copy receives null and behaves as it does now.

Remembering values brings a new risk, which is that they go stale. resetItems drops the cached list so that the items can be fetched again, and totals worked out over the earlier items may no longer fit. I clear all four there. If a certificate holds a total of 117.0 and resetItems runs, getTotal returns null until somebody sets a fresh total. An unknown total is what callers already have to cope with today, whereas an outdated one would look correct. The consequence is that a caller has to set the totals after the reset, not before it, so the comment on the fields mentions this too.

The visible change for callers is that a getter can now return a number where it always returned null. Any screen that hides a row on null will probably start to show it once some code sets the value, which is the purpose, but the places that read these getters through the interface still have to be checked. getSwVAT has no part in this and keeps returning null. No signature changes, so existing calls compile as they are.

A test should pin down that all four getters are null on a new certificate, that each returns exactly what its own setter received without affecting the other three, and that setting null clears a value. It should also check that a copy carries the four values and that resetItems returns all of them to null. The copy check is best done with four different numbers, since a mix-up between two of the pairs would otherwise go unnoticed.

@@ -95,6 +95,10 @@
         this.setSpkCode(source.getSpkCode());
         this.setLinesCount(source.getLinesCount());
         this.setAmount(source.getAmount());
+        this.setBeforeVat(source.getBeforeVat());
+        this.setVat(source.getVat());
+        this.setTotal(source.getTotal());
+        this.setBeforeDiscount(source.getBeforeDiscount());
     }
 
     @Generated(hash = 1665903382)
@@ -395,6 +399,18 @@
 
     private transient MerchandiseApprovalCertificateEntityDao myDao;
 
+    //---document totals---
+    // Kept in memory only: they are not columns of the table and are lost when
+    // the certificate is loaded again. Null means that the value is not known.
+    // resetItems() clears them, so set them after the items have been reset.
+    private transient Double beforeVat = null;
+
+    private transient Double vat = null;
+
+    private transient Double total = null;
+
+    private transient Double beforeDiscount = null;
+
     public static MerchandiseApprovalCertificateEntity fromJson(JSONObject json) {
         MerchandiseApprovalCertificateEntity merchandiseApprovalHeader = new MerchandiseApprovalCertificateEntity();
         try {
@@ -437,6 +453,11 @@
     @Keep
     public synchronized void resetItems() {
         items = null;
+        // totals of the previous items may not fit the ones loaded next
+        beforeVat = null;
+        vat = null;
+        total = null;
+        beforeDiscount = null;
     }
 
     @Generated(hash = 128553479)
@@ -471,32 +492,32 @@
 
     @Override
     public Double getBeforeVat() {
-        return null;
+        return this.beforeVat;
     }
 
     @Override
     public void setBeforeVat(Double beforeVat) {
-
+        this.beforeVat = beforeVat;
     }
 
     @Override
     public Double getVat() {
-        return null;
+        return this.vat;
     }
 
     @Override
     public void setVat(Double vat) {
-
+        this.vat = vat;
     }
 
     @Override
     public Double getTotal() {
-        return null;
+        return this.total;
     }
 
     @Override
     public void setTotal(Double total) {
-
+        this.total = total;
     }
 
     @Override
@@ -506,11 +527,11 @@
 
     @Override
     public Double getBeforeDiscount() {
-        return null;
+        return this.beforeDiscount;
     }
 
     @Override
     public void setBeforeDiscount(Double beforeDiscount) {
-
+        this.beforeDiscount = beforeDiscount;
     }
 }
